When the connection drops in the middle of an online video, the player just keeps going until its buffer runs dry and then stalls. When the network comes back, nothing picks playback up again. An online video that is playing should pause when the network is lost and continue by itself once it returns. Downloaded videos should not be affected.

Today `onNetworkLost` only sets `isNetworkConnected` to false. `onNetworkAvailable` does one thing when the state changes from lost to available: it calls `player.resolvePlayUrl()` for an online video that is not prepared yet, meaning `!player.prepared && !player.hasLocalFile`. An online video that is already prepared and playing gets no special handling when the network drops. It keeps running on whatever it has buffered and then stalls. After reconnecting, the user has to work out that playback stopped and restart it.

I'll use the pattern the headset callbacks already follow. They pause only if `player.isPlaying()`, record that they did so, and resume only what they paused themselves. I considered reusing `isPaused`, but that flag belongs to the headset logic. If the network code set it, plugging a headset back in could resume a video that is still offline, and a reconnect could resume a pause the headset made. So the network gets its own flag, `pausedByNetworkLoss`. `onNetworkLost` pauses through `controller.pause()` only when a player exists, is playing and has no local file. `onNetworkAvailable` calls `controller.resume()` only on a lost-to-available change with that flag set, and then clears the flag.

Example: an online video is playing when the network drops. Today only `isNetworkConnected = false` happens. With the change, the video also pauses and the flag becomes true. On reconnect, `isNetworkConnected` is still false. `player.prepared` is true, so there is no re-resolve, and the flag leads to a single `controller.resume()`. A downloaded video (`hasLocalFile` true) keeps playing through the outage exactly as before.

Edge cases: if the headset already paused the video before the network dropped, `isPlaying()` is false and the network leaves it alone. If the user resumes manually while offline, the reconnect calls `resume()` on a playing video, which is probably harmless. A video that is not yet prepared still goes through the existing re-resolve branch. The method's doc comment has to mention the new resume. A test should cover three cases. First, a playing online video pauses on `onNetworkLost` and resumes on `onNetworkAvailable`. Second, a local file is never paused. Third, a headset-paused video is not resumed by a reconnect.

@@ -47,6 +47,8 @@
 	boolean downloadingAddon;
 	boolean addonNeedsReload;
 	int speedLevel;
+	/** 断网时被暂停的在线视频；网络恢复后继续播放 */
+	boolean pausedByNetworkLoss;
 	NoteContainer noteContainer;
 	private AddonDownloadReceiver addonReceiver;
 
@@ -190,7 +192,7 @@
 		}
 	}
 
-	/** 网络恢复时，还没开始的在线视频重新取播放地址 */
+	/** 网络恢复时，还没开始的在线视频重新取播放地址，断网时暂停的在线视频继续播放 */
 	@Override
 	protected void onNetworkAvailable() {
 		// Re-resolves only on a change from lost to available, and only for an online video that
@@ -198,11 +200,22 @@
 		if (!isNetworkConnected && player != null && !player.prepared && !player.hasLocalFile) {
 			player.resolvePlayUrl();
 		}
+		// Resumes only playback that onNetworkLost paused, as tracked by pausedByNetworkLoss.
+		if (!isNetworkConnected && pausedByNetworkLoss) {
+			pausedByNetworkLoss = false;
+			controller.resume();
+		}
 		isNetworkConnected = true;
 	}
 
 	@Override
 	protected void onNetworkLost() {
 		isNetworkConnected = false;
+		// An online video would stall once its buffer runs out, so it is paused until the network
+		// returns; local files keep playing.
+		if (player != null && player.isPlaying() && !player.hasLocalFile) {
+			controller.pause();
+			pausedByNetworkLoss = true;
+		}
 	}
 }
